Image grid breaks after rotation or other activity recreation

The grid fragment is retained across configuration changes, but the grid does not adapt when the activity is recreated. The column count and square row height are worked out only once, so after a rotation the tiles keep the row height measured for the old width and stop being square. The adapter also keeps the activity that first created it, so tiles are loaded through a destroyed activity. That activity also leaks.

After recreation, the grid should measure itself again whenever its width has changed. Tile loading should use the activity that is currently showing it.

The fragment calls setRetainInstance(true) in onCreate, and the comment there treats that as a benefit: the adapter and the measured sizes survive when the activity is recreated. Only part of that is true. The fragment object, its adapter and the adapter's state outlive the activity. The view hierarchy does not: onCreateView runs again and builds a new GridView for the new activity. Two pieces of retained state are wrong for that new view.

The first is the layout measurement. The global layout listener attached in onCreateView does its work only while adapter.getColumnCount() is 0. Once a usable layout has set a column count, every later layout skips the block. The adapter is retained, so after a rotation the new GridView's listener sees the column count from the old orientation, which is non-zero, and never measures the new width. The row height the adapter hands out in itemLayoutParams stays at the old value.

Take the example in the existing comment: a width of 1080, a thumbnail size of 200 and a spacing of 8. That gives 1080 / 208 = 5 columns and a row height of 1080 / 5 - 8 = 208. Now rotate to a width of 1920. Today the listener does nothing, so rows stay 208 high. The GridView probably fits its columns to the new width from its own layout attributes, and that column count probably differs from 5. The tiles then stop being square, while the adapter still reports 5 columns. With the new lines, the listener sees that 1920 differs from the stored width of 1080. It computes 1920 / 208 = 9 columns and a row height of 1920 / 9 - 8 = 213 - 8 = 205, then passes both to the adapter. setRowHeight sees a different value, replaces the params and notifies, so the visible tiles are rebuilt at the new height.

To make that work, the condition has to change from "no column count yet" to "the width differs from the width the current values were computed for". I keep that width in a new private field on the fragment, initialised to 0. Because the fragment is retained, the field survives with the adapter, so the values it describes and the width they came from always travel together. The listener reads gridView.getWidth() once into a local and uses it for both divisions, then records the width only once a non-zero column count was computed, just before applying it.

I also considered resetting the adapter's column count to 0 in onCreateView, so that the existing condition fires again. That would make the code measure on every recreation, even when the width is unchanged. It would also leave a window where the count is 0 while rows still carry the old height. And it still would not catch a width change that comes without recreation, such as a window resize. Comparing widths covers all of these with one rule and leaves setColumnCount and getColumnCount as they are.

The edge cases behave as before or better. Before the first layout the width is 0, which equals the initial stored value, so nothing happens, just as the old code computed 0 columns and skipped. If the grid is narrower than one column plus spacing, numColumns is 0. The stored width is then left untouched, so the next layout tries again, which is what the old comment promised for the first measurement. If an already measured grid shrinks below one column, the previous count and row height stay in place rather than being set to nonsense. If an activity is recreated for a reason that leaves the width unchanged, for example a locale change, the comparison finds the same width and the retained values are still correct. Inside the anonymous listener, the local columnWidth still shadows the field only after its own declaration. The division that computes numColumns therefore still uses the thumbnail size field, exactly as today.

The second piece of stale state is the adapter's context. The adapter stores the activity passed to its constructor in a public final field, and getView uses it for three things: creating ImageViews, checking the network through ShareUtils.isNetworkConnected, and starting loads with Glide.with(context). After recreation that is the destroyed activity. Glide refuses to start a load for a destroyed activity, and even where nothing fails, the old activity and its whole view tree are kept alive by a fragment that is meant to outlive them.

I fix this by letting the fragment give the adapter the current activity each time onCreateView builds a new grid. That means dropping final from the context field and adding a small package-private setter next to the existing column-count accessors. Dropping final is a compatible change for any code reading the public field. The setter does not notify: the count and the item URLs do not depend on the context, and the freshly attached GridView requests all of its views after layout anyway.

The other option the code suggests is to stop storing a context at all and use container.getContext() inside getView. That would fix loading but not the network check in the same way. It would also leave the field holding the old activity, so the leak remains. It would also make the public field quietly meaningless. Updating the field keeps every current use of context correct with one assignment.

The onCreate comment about retention is still accurate about what survives, but it now needs to say how the survivors are brought up to date. I extend it to mention that onCreateView hands the adapter the new activity, and that the listener measures again when the width differs. The listener's own comment changes to describe the width comparison instead of "only until a column count is set", and the worked example keeps its numbers, which still hold. The field comment on context explains why it is no longer final.

Nothing else changes. The constructor still reads columnWidth to build sizeQuery, so the ordering note in onCreate stays true. The size query is still fixed for the adapter's lifetime. Item ids, click handling and onResume are untouched. The activity still creates the fragment with the no-argument constructor and holds it in a field, and that keeps working.

A test should pin down several cases. Laying out the fragment at one width and then recreating the activity at another width should change the adapter's column count and row height to the values computed from the new width: 9 columns and 205 for 1920 in the example. Recreating at the same width should leave the values unchanged and trigger no extra notify. A width of 0, or one narrower than a single column, should leave both values as they were. After recreation the adapter's context should be the new activity rather than the first one.

@@ -41,13 +41,21 @@
     public int columnWidth;
     public int columnSpacing;
 
+    /**
+     * Width of the grid that the adapter's column count and row height were last computed for,
+     * or 0 before the first usable layout. Kept with the retained fragment so a recreated view
+     * of a different width is measured again.
+     */
+    private int measuredGridWidth = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
         // The fragment is retained across configuration changes, so the adapter and measured sizes
-        // survive when the activity is recreated.
+        // survive when the activity is recreated. onCreateView hands the adapter the new activity
+        // and the layout listener measures again if the new grid has a different width.
         setRetainInstance(true);
 
         columnWidth = getResources()
@@ -66,6 +74,10 @@
         View v = inflater.inflate(R.layout.image_grid_fragment, container, false);
 
         final GridView gridView = v.findViewById(R.id.gridView);
+        // A retained fragment outlives its activity, so the adapter would otherwise keep loading
+        // into and checking the network through the activity that created it, which may already
+        // be destroyed.
+        adapter.setContext(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
@@ -73,20 +85,24 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Runs on every layout but acts only until a column count is set. If the
-                        // grid is narrower than one column, numColumns is 0 and the next layout
-                        // tries again.
-                        if (adapter.getColumnCount() == 0) {
+                        // Runs on every layout but acts only when the grid width differs from the
+                        // width the current column count and row height were computed for, such as
+                        // the first usable layout or a recreated view after a rotation. If the grid
+                        // is narrower than one column, numColumns is 0, the previous values stay
+                        // and the next layout tries again.
+                        final int gridWidth = gridView.getWidth();
+                        if (gridWidth != measuredGridWidth) {
 
                             // Integer division already rounds down. Example: width 1080, thumbnail
                             // 200 and spacing 8 give 1080 / 208 = 5 columns. Each row is then 1080
                             // / 5 - 8 = 208 pixels high, equal to the column width, so tiles are
                             // square.
                             final int numColumns = (int) Math.floor(
-                                    gridView.getWidth() / (columnWidth + columnSpacing));
+                                    gridWidth / (columnWidth + columnSpacing));
                             if (numColumns > 0) {
                                 final int columnWidth =
-                                        (gridView.getWidth() / numColumns) - columnSpacing;
+                                        (gridWidth / numColumns) - columnSpacing;
+                                measuredGridWidth = gridWidth;
                                 adapter.setColumnCount(numColumns);
                                 adapter.setRowHeight(columnWidth);
 
@@ -128,7 +144,11 @@
      */
     public class ImageGridAdapter extends BaseAdapter {
 
-        public final Context context;
+        /**
+         * The activity the tiles load through. Not final, because setContext replaces it when a
+         * recreated activity builds a new view for the retained fragment.
+         */
+        public Context context;
 
         /**
          * setRowHeight replaces this object rather than editing it, and getView compares heights
@@ -227,6 +247,12 @@
             }
         }
 
+        void setContext(Context context) {
+            // The count and URLs do not depend on the context, so no redraw is needed here; the
+            // new grid asks for its views once it is laid out.
+            this.context = context;
+        }
+
         int getColumnCount() {
             return columnCount;
         }
